Saving a file into the public folder silently replaces whatever already sits there under the same name. A user who exports two documents that happen to share a file name loses the first one without any warning, because the copy simply truncates the existing file. We want an opt-in way for callers to keep existing files: the new copy should land under a free name such as "scan (1).pdf", and the reported saved path should be that new name. Callers that do not ask for this keep today's overwrite behaviour exactly.

Today `run` builds the destination as `new File(targetDir, sourceFile.getName())` and opens a `FileOutputStream` on it straight away. That constructor truncates an existing file, so if the target folder already holds a file of that name its contents are gone as soon as the stream opens. Nothing is checked first and nothing tells the caller. The path passed to `onSaved` is the destination's absolute path, so the caller cannot tell an overwrite from a first save either.

The need is an option, not a changed default. The preview screen builds the task with five arguments and expects the current result, so that constructor has to keep overwriting. I will add a sixth boolean argument, `keepExisting`, in a second constructor that takes the same leading arguments, and let the five-argument one delegate to it with `false`. The flag is stored in a new public final field next to the others, matching how the class already exposes `targetDirPath`, `sourceFile` and the rest.

When the flag is set, the destination comes from a small private static helper, `uniqueTarget(dir, name)`. It returns `new File(dir, name)` if that does not exist. Otherwise it splits the name at the last dot, provided the dot is not the first character, and tries "base (1).ext", "base (2).ext" and so on until one does not exist. A name with no dot, or one whose only dot is at position 0, keeps the whole name as the base and gets an empty extension, so ".hidden" becomes ".hidden (1)" rather than " (1).hidden". The loop stops because a folder holds finitely many files.

I considered the other choice the code itself suggests: refuse to save and call `onSaveFailed` when the name is taken. That pushes the decision onto every caller and needs a new failure code, which the callback's receivers probably do not understand. The only codes today are 1 and 2, and their meaning is tied to low storage versus other errors. A free name keeps the success path intact and needs nothing new on the callback side.

Everything after choosing the file works unchanged. `absolutePath` is still taken from `destFile` right after the output stream opens, so `onSaved`, the media scan of both paths, and the clean-up of a partial copy in the low-storage `IOException` branch all use the new name automatically. The debug lines keep logging `sourceFile.getName()`, which is still the cache name, and that is fine. The source file is still deleted only after the whole copy succeeds.

Take an example. The target folder holds "scan.pdf" and the cache file is also "scan.pdf". With the old constructor, or with the flag false, the existing "scan.pdf" is truncated and overwritten, and `onSaved` gets ".../scan.pdf", exactly as now. With the flag true, `uniqueTarget` sees "scan.pdf" taken, tries "scan (1).pdf", finds it free, copies there, and `onSaved` gets ".../scan (1).pdf". If "scan (1).pdf" also existed, the result would be "scan (2).pdf". If the folder has no "scan.pdf" at all, both modes write "scan.pdf".

There is a side benefit for one edge case. When the cache file already lives inside the target folder, the present code opens a truncating stream on the source itself, reads nothing back, marks the save as done and deletes the file, losing the data. With the flag set, the source counts as an existing file, so the copy goes to "name (1).ext" and the original is only deleted after a full copy. I will not change the default path for this, because the task keeps the default as it is, but it is worth noting.

A check-then-open race remains: another writer could create the chosen name between `exists()` and the stream opening. The task runs on one worker per save and the folder is app-managed, so that is acceptable. Using `createNewFile` to claim the name would leave empty files behind on failure and complicate the low-storage clean-up, which only deletes `absolutePath`.

The class header comment says the bytes are copied "under the same file name", and that is no longer always true, so it has to say that the first free "name (n).ext" is used when the caller asks to keep existing files. The field gets a short Javadoc in the same style as the `callback` field's comment. The existing comment about `absolutePath` being null when the stream could not be created stays true, because the helper only builds `File` objects and does not open anything.

Tests should pin down four things. The five-argument constructor still overwrites an existing file and reports the original name. The flag picks "name (1).ext", then "name (2).ext", when earlier names are taken. Names without an extension, and names starting with a dot, get the suffix at the end. The path passed to `onSaved` matches the file actually written, and the source is deleted afterwards. A case where the source sits in the target folder with the flag set should show the content preserved under the suffixed name.

@@ -1,7 +1,8 @@
 /*
  * Moves a finished file from a cache location into a target folder on a worker thread and reports
  * the outcome through the preview screen's save callback. run copies the bytes under the same file
- * name, deletes the source on success and marks the shared CacheManager as saved. It then always
+ * name, or, when the caller asks to keep existing files, under the first free name of the form
+ * "name (n).ext", deletes the source on success and marks the shared CacheManager as saved. It then always
  * closes both streams and asks the media scanner to index both paths. onSaved is called only while
  * the shared saved flag is set.
  */
@@ -31,14 +32,25 @@
     public final PreviewCallback callback;
     public final CacheManager cacheManager;
     public final String targetDirPath;
+    /**
+     * When true, a file that already exists in the target folder under the same name is kept and
+     * the copy is written under the first free "name (n).ext"; when false it is overwritten.
+     */
+    public final boolean keepExisting;
 
     public SaveFileTask(CacheManager manager, String targetDir, File file, I2PDFPreviewActivity activity,
             SaveCallback callback) {
+        this(manager, targetDir, file, activity, callback, false);
+    }
+
+    public SaveFileTask(CacheManager manager, String targetDir, File file, I2PDFPreviewActivity activity,
+            SaveCallback callback, boolean keepExisting) {
         cacheManager = manager;
         targetDirPath = targetDir;
         sourceFile = file;
         this.context = activity;
         this.callback = callback;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -56,7 +68,9 @@
             FileInputStream fis = null;
             FileOutputStream fos = null;
             try {
-                File destFile = new File(targetDir, sourceFile.getName());
+                File destFile = keepExisting
+                        ? uniqueTarget(targetDir, sourceFile.getName())
+                        : new File(targetDir, sourceFile.getName());
                 fos = new FileOutputStream(destFile);
                 absolutePath = destFile.getAbsolutePath();
                 fis = new FileInputStream(sourceFile);
@@ -134,4 +148,24 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns a file in dir named name if none exists yet, otherwise the first free
+     * "base (n).ext" with n counting up from 1.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
